The fly animation misjudges a moved view that carries its own scale or offset. The destination is measured at its visible size, but the moved view is measured at its layout size, so when both are the same half-scaled view, an opening flight ends at a quarter of layout size, off centre, then jumps once the animation is gone. An offset view also misses the source position.

The flight should start and end exactly on the visible rectangles, including for mirrored views. A moved view with no visible size should get a finite scale. Untransformed views must fly as they do today, through the same calls.

The two views that go into createFlyAnimation are not measured alike. For destView the width and height are multiplied by scaleX and scaleY, while for moveView the raw width and height go next to a position from getLocationInWindow. That position already includes the view's own transform, so toRect pairs a transformed corner with an untransformed size. Its centre is then wrong as soon as the moved view is scaled, and so is every ratio divided by that size.

This matters most when one view plays both roles, and GameInfoDialog does pass the same view as moveView and destView. In that case the destination end of the flight should be the identity: scale 1 and no translation. That holds today only while the view is unscaled. Whether the dialog ever scales its view beforehand still has to be checked, but the signature allows it, and the destination code plainly expects scaled views.

Take a 200x100 view laid out at the window origin with scale 0.5 about its centre. getLocationInWindow gives 50, 25. Today toRect is {50,25,200,100} and vecRect2 is {50,25,100,50}, so toScale is 0.5 and the centre-to-centre translation is -50, -25. The animation multiplies the scale the view already has, so the view lands at a quarter of its layout size and off centre, then snaps back when the animation goes away. With both rects measured by one helper they are both {50,25,100,50}, which gives scale 1 and translation 0, 0.

The other end improves for the same reason. From a source of {300,200,50,25}, the present fromScale is 0.25, which on top of the existing 0.5 draws the view 25 pixels wide over a 50 pixel source. Measured at its drawn size the ratio is 0.5, and the view covers the source exactly.

Size alone is not enough, because of the pivot. The animation matrix is applied outside the view's own matrix, and RELATIVE_TO_SELF 0.5 means the layout centre, which a translation or a custom pivot separates from the drawn one. Say a 200x100 view at the origin has translationX 80 and starts from {0,0,100,50}. Its drawn centre is 180, fromScale is 0.5 and the horizontal translation is -130. Scaling about 100 takes the centre to 140, and the translation leaves it at 10 instead of 50. Scaling about 180 keeps it in place, and the translation puts it at 50. So I map the layout centre through moveView.matrix and use the result as an absolute pivot.

I could instead drop the scale from the destination so that both views use layout sizes. That would make the same-view case cancel out in size, but it would stop the flight from targeting the visible size of a separate scaled destination, which the code sets out to do. Resetting the transforms of moveView before measuring is no better, since building an animation should not alter the view. The three-argument buildFlyAnimation only receives rectangles and cannot know a pivot, so it keeps its signature and its relative centre pivot and hands over to a private variant that takes the pivot.

Using the drawn size brings two cases that need care. A mirrored view has a negative scale and so a negative size; corner plus half that size is still the right centre, but the ratio would turn negative and flip the view again, so fitScale takes absolute values. This also stops a mirrored destination from flipping the moved view. A moved view scaled to zero would now divide by zero, just as a view that is not laid out already does, so fitScale returns 1 there. It has nothing to draw in that state, and a finite matrix is safer than infinity or NaN. The one cost is that a caller who restores the scale after building the animation gets no resizing.

For an untransformed view the matrix is the identity, so the absolute pivot equals half the width and height, and the ratios and translation come out as before. I keep the toInt truncation so the destination size does not shift by a pixel. Rotation stays outside this work: the measured rectangle does not describe a rotated view, and supporting one would mean deciding what fitting inside it means.

Tests should apply the resulting transformation at both ends and check where the drawn centre and size land. The cases worth pinning are one half-scaled view in both roles, a translated view, a mirrored view, a view scaled to zero and a plain view, with open both true and false. The plain view should match the values it gives today, and the three-argument buildFlyAnimation should still scale about the view's relative centre.

@@ -16,25 +16,21 @@
      * @param destView view đích
      */
     fun createFlyAnimation(open: Boolean, srcLocation: IntArray, moveView: View, destView: View): Animation {
-        val loc = IntArray(2)
-        moveView.getLocationInWindow(loc)
-        // This is the moved view's own rect; both the scale and the translation are measured
+        // Where the moved view is drawn now; both the scale and the translation are measured
         // relative to it.
-        val toRect = intArrayOf(loc[0], loc[1], moveView.width, moveView.height)
+        val toRect = drawnRect(moveView)
+        // The destination is measured the same way, so the fly targets its visible size.
+        val vecRect2 = drawnRect(destView)
 
-        val loc2 = IntArray(2)
-        destView.getLocationInWindow(loc2)
-        // The destination size includes its current scale, so the fly targets its visible size.
-        val vecRect2 = intArrayOf(
-            loc2[0], loc2[1],
-            (destView.width * destView.scaleX).toInt(),
-            (destView.height * destView.scaleY).toInt()
-        )
+        // The animation is applied on top of the view's own matrix, so the scale must hold the
+        // drawn centre, which a translation or a custom pivot moves off the layout centre.
+        val pivot = floatArrayOf(moveView.width / 2f, moveView.height / 2f)
+        moveView.matrix.mapPoints(pivot)
 
         return if (open) {
-            buildFlyAnimation(toRect, srcLocation, vecRect2)
+            buildFlyAnimation(toRect, srcLocation, vecRect2, Animation.ABSOLUTE, pivot[0], pivot[1])
         } else {
-            buildFlyAnimation(toRect, vecRect2, srcLocation)
+            buildFlyAnimation(toRect, vecRect2, srcLocation, Animation.ABSOLUTE, pivot[0], pivot[1])
         }
     }
 
@@ -45,20 +41,27 @@
      * @param endLocation int[4] vị trí kết thúc {left, top, width, height}
      */
     fun buildFlyAnimation(animationLocation: IntArray, startLocation: IntArray, endLocation: IntArray): Animation {
+        return buildFlyAnimation(animationLocation, startLocation, endLocation, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f)
+    }
+
+    private fun buildFlyAnimation(
+        animationLocation: IntArray, startLocation: IntArray, endLocation: IntArray,
+        pivotType: Int, pivotX: Float, pivotY: Float
+    ): Animation {
         // true makes both child animations share one interpolator, so scale and move stay in step.
         val animationSet = AnimationSet(true)
 
         // min keeps the aspect ratio and fits the view inside the rect: a 100x50 view into a 40x40
         // rect gives min(0.4, 0.8) = 0.4.
-        val fromScale = Math.min(startLocation[2] * 1f / animationLocation[2], startLocation[3] * 1f / animationLocation[3])
-        val toScale = Math.min(endLocation[2] * 1f / animationLocation[2], endLocation[3] * 1f / animationLocation[3])
+        val fromScale = fitScale(startLocation, animationLocation)
+        val toScale = fitScale(endLocation, animationLocation)
 
         // Scaling about the view's centre leaves the centre in place, so only the translation
         // moves it.
         val scaleAnimation = ScaleAnimation(
             fromScale, toScale, fromScale, toScale,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+            pivotType, pivotX,
+            pivotType, pivotY
         )
 
         // Moves centre to centre: a view at {0,0,100,50} (centre 50,25) starting at
@@ -75,4 +78,23 @@
 
         return animationSet
     }
+
+    // The size includes the view's own scale. A mirrored view gets a negative size, measured back
+    // from its reported corner, so corner plus half the size is still its centre.
+    private fun drawnRect(view: View): IntArray {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return intArrayOf(
+            loc[0], loc[1],
+            (view.width * view.scaleX).toInt(),
+            (view.height * view.scaleY).toInt()
+        )
+    }
+
+    // abs keeps a mirrored rect from flipping the view. A view with no drawn size has no ratio to
+    // fit by, so its scale stays 1.
+    private fun fitScale(target: IntArray, viewRect: IntArray): Float {
+        if (viewRect[2] == 0 || viewRect[3] == 0) return 1f
+        return Math.min(Math.abs(target[2] * 1f / viewRect[2]), Math.abs(target[3] * 1f / viewRect[3]))
+    }
 }
